The feedback screen lets a user keep adding photos without limit. The grid only draws images in its first three cells, so a fourth photo is never shown but is still uploaded and posted. Adding should stop at three photos, with a message saying so.

Today the add cell is always the cell at index `bmpo.size()`. Tapping it opens the camera/gallery popup when storage is mounted, and nothing checks how many photos are already attached. The adapter hides the image of every cell whose position is above 2. With three photos, the add cell at position 3 therefore has no icon, but it is still a grid cell and still responds to `onItemClick`. Tapping that blank spot opens the picker. The resulting crop is added to `bmpo`, `cdate` and `PhotoActivity.bitmap3` and uploaded right away. Its thumbnail sits at position 3, so it is invisible, which means the user cannot see it or use its delete button. Its name is still joined into the submitted `imgs` string. The three-image layout is really a limit that the add path does not enforce.

I want to state the limit once as a constant next to the other int constants, and check it where the add cell is handled. Blocking at the picker is the right place because it stops the photo before it is uploaded. Rejecting extra entries at submit time would be too late: the hidden image would already have gone to the server. I am leaving the `position > 2` check in `getView` as it is. With the cap in place, the only cell that can reach position 3 is the add cell, whose image is meant to be hidden anyway. The `Toast` call copies the existing sdcard message, so no new import is needed.

The check goes before the storage check, as the first branch of an if / else-if / else chain. The sdcard message and the popup then behave exactly as before whenever fewer than three photos are attached. Deleting a photo lowers `bmpo.size()` and reopens the add path, because `gridInit` rebuilds the grid.

Some examples. With two photos, tapping cell 2 opens the popup, as it does now. With three photos, tapping cell 3 currently opens the popup and can lead to a fourth, invisible photo being posted. With the cap, the same tap shows "最多只能添加3张照片" and does nothing else. A test should check that a tap on the add cell with three photos shows no popup, and that removing one photo brings the popup back.

@@ -92,6 +92,11 @@
 	private final static int AF_OK = 5;
 	private final static int TAKE_PICTURE = 6;					//照相获取图片
 	/**
+	 * Upper bound on attached feedback photos; the grid only draws images for cells 0 to 2, so a
+	 * fourth photo would be uploaded and posted without ever being shown.
+	 */
+	private final static int MAX_PHOTOS = 3;
+	/**
 	 * Set to "certificate" on every grid tap, and the result branches in onActivityResult only act
 	 * when it matches one of their cases.
 	 */
@@ -238,9 +243,12 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				// getCount is bmpo.size() + 1, so the last cell is the add button; with two
-				// photos, cells 0 and 1 are photos and cell 2 opens the picker.
+				// photos, cells 0 and 1 are photos and cell 2 opens the picker. Once MAX_PHOTOS
+				// are attached the add cell only shows the limit instead of opening the picker.
 				if (arg2 == bmpo.size()) {
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					if (bmpo.size() >= MAX_PHOTOS) {
+						Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+					} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						// 创建PopupWindow对象
 						new PopupWindows(CollarTaskFeedBackSubmitActivity.this, rw_gview3);
 					} else {
